The serializer test does not pin down the recipe rules its comment states. The test says empty ingredients and a missing output must each fail with JsonSyntaxException. It only tries one JSON object that has both faults at once. A serializer that checks just one of them still passes, and can then build a recipe with no ingredients or no output.

The network round trip also does not check that reading uses exactly the bytes that writing produced. If it does not, later data in the same recipe sync packet would be misread.

Each rule should be checked on its own, and the round trip should prove it consumes the whole buffer.

The serializer test builds a recipe from JSON with `m_6729_`, writes it into a `FriendlyByteBuf` with `m_6178_`, and reads it back with `m_8005_`. It then checks the ingredients and the output of the recipe it received. At the end it checks one failure case, `{"ingredients":[]}`. The comment above that call says that "Empty ingredients and no output must fail with JsonSyntaxException". That object is missing its output and also has an empty ingredient list, so the assertion proves much less than the comment claims.

Take a serializer that reads `output` with a strict helper but never looks at how many ingredients there are. Given `{"ingredients":[]}`, it throws while reading the missing `output`, and the test passes. Given `{"ingredients":[],"output":{"item":"minecraft:red_wool"}}`, it returns a recipe with no inputs. The test never tries that input.

The reverse holds too. A serializer that rejects empty ingredient arrays but falls back to an empty stack for a missing output passes today. It would still accept two valid ingredients with no `output` key. Either mistake leads to recipes that JEI would lay out with empty slots, or that craft air. The combined case hides both.

The fix is to try each fault alone, each time with the other part valid. I put these cases in a separate test method so that a failure names the rule that broke. I keep the combined case in the existing method. It is an existing check and I do not loosen it; its comment now only says that the two faults together must fail, and it points to the new method for each fault alone. One case has an empty `ingredients` array and an output of `minecraft:red_wool`. The other has `minecraft:white_wool` and `recolored:red_small_brush` as ingredients and no `output`. Both expect `JsonSyntaxException`, which is the exception the existing comment already requires. The new method creates a `Game` first, as the other tests do, because the serializer probably needs the game's registries to resolve item ids.

These cases add more JSON literals, and each one needs the `JsonParser.parseString(...).getAsJsonObject()` chain. I add a small private static `json(String)` helper that returns a `JsonObject`, and I use it everywhere a JSON object is parsed in the file. That includes the first parse in the round-trip test, which becomes shorter but parses the same text. The helper's return type needs an import of `com.google.gson.JsonObject` next to the existing `JsonParser` import. I considered keeping the long chain inline. It would repeat the same boilerplate four times and bury the one part of each line that matters, the JSON text.

The second gap is in the round trip. The test writes one recipe and reads one back from the same buffer, but never asks whether anything was left over. The recipe sync packet probably writes many recipes back to back. Suppose the writer emits a value that the reader skips, such as the output count written twice, or the reader stops short of the last alternative of an ingredient. Then this test still passes, while every recipe after the first in a real packet would be read from the wrong offset. A single `assertEquals(0, buf.readableBytes())` right after `m_8005_` catches that. I considered writing two recipes and reading both back. It tests the same thing less directly, and a failure message of "expected 0 but was 4" already shows how far writer and reader differ.

Some edge cases need a closer look. The first ingredient in the round-trip JSON is an array of alternatives, so the leftover-bytes check also covers how a multi-item ingredient is written and read, not just a single item. It covers the count of 2 as well. For the rejection cases, each input has a fault in one part only, so a `JsonSyntaxException` can only come from the rule under test. In the missing-output case I leave out `count`, because the object has no output at all. In the empty-ingredients case the output has no `count` either. That does not matter, because the serializer must throw before it builds anything.

Nothing outside this test file changes, and no existing assertion is weakened. The JEI test is untouched. The round-trip test still checks the same ingredients, the same output and the same count of 2, in the same order. It now also checks that the buffer is fully consumed. If the current serializer already does everything its comment promises, all checks pass. If it does not, the new cases report exactly which rule it breaks, instead of passing silently on the combined input.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
@@ -60,20 +61,39 @@
 		ResourceLocation id = new ResourceLocation("recolored:test");
 		// An ingredient written as a JSON array is a list of alternatives, so the first ingredient
 		// accepts white wool or white carpet. The output count is 2.
-		ColorizingOnTableRecipe recipe = serializer.m_6729_(id, JsonParser.parseString(
-				"{\"ingredients\":[[{\"item\":\"minecraft:white_wool\"},{\"item\":\"minecraft:white_carpet\"}],{\"item\":\"recolored:red_small_brush\"}],\"output\":{\"item\":\"minecraft:red_wool\",\"count\":2}}")
-				.getAsJsonObject());
+		ColorizingOnTableRecipe recipe = serializer.m_6729_(id, json(
+				"{\"ingredients\":[[{\"item\":\"minecraft:white_wool\"},{\"item\":\"minecraft:white_carpet\"}],{\"item\":\"recolored:red_small_brush\"}],\"output\":{\"item\":\"minecraft:red_wool\",\"count\":2}}"));
 		FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
 		// Writing and then reading the same buffer stands for sending the recipe to a client.
 		serializer.m_6178_(buf, recipe);
 		ColorizingOnTableRecipe received = serializer.m_8005_(id, buf);
+		// Reading must consume exactly what writing produced, or the recipes that follow in the
+		// same packet would be read from the wrong place.
+		assertEquals(0, buf.readableBytes());
 		assertEquals(List.of("minecraft:white_wool", "minecraft:white_carpet"), List.of(received.m_7527_().get(0).getItems()).stream().map(Game::name).toList());
 		assertEquals("recolored:red_small_brush", Game.name(received.m_7527_().get(1).getItems()[0]));
 		// Called with null, so the recipe's output must not depend on that argument.
 		assertEquals("minecraft:red_wool", Game.name(received.m_8043_(null)));
 		assertEquals(2, received.m_8043_(null).m_41613_());
-		// Empty ingredients and no output must fail with JsonSyntaxException instead of building a
-		// recipe.
-		assertThrows(JsonSyntaxException.class, () -> serializer.m_6729_(id, JsonParser.parseString("{\"ingredients\":[]}").getAsJsonObject()));
+		// Empty ingredients together with no output must fail with JsonSyntaxException instead of
+		// building a recipe. Each fault on its own is checked in the test below.
+		assertThrows(JsonSyntaxException.class, () -> serializer.m_6729_(id, json("{\"ingredients\":[]}")));
+	}
+
+	@Test
+	void serializerRejectsEmptyIngredientsAndMissingOutputEachOnTheirOwn() throws Exception {
+		new Game();
+		ColorizingOnTableRecipe.Serializer serializer = ColorizingOnTableRecipe.Serializer.INSTANCE;
+		ResourceLocation id = new ResourceLocation("recolored:test");
+		// A valid output does not make up for an empty ingredient list.
+		assertThrows(JsonSyntaxException.class, () -> serializer.m_6729_(id, json(
+				"{\"ingredients\":[],\"output\":{\"item\":\"minecraft:red_wool\"}}")));
+		// Valid ingredients do not make up for a missing output.
+		assertThrows(JsonSyntaxException.class, () -> serializer.m_6729_(id, json(
+				"{\"ingredients\":[{\"item\":\"minecraft:white_wool\"},{\"item\":\"recolored:red_small_brush\"}]}")));
+	}
+
+	private static JsonObject json(String text) {
+		return JsonParser.parseString(text).getAsJsonObject();
 	}
 }
